The age gate asks for the general info only once, when the screen opens. If that single request fails, for example because the connection is briefly down, the help link falls back to the default page for as long as the gate lives, even after the user checks again and is online. The gate should recover: try the general info a few more times on its own with short waits, and try again when the user rechecks or retries, unless it has already arrived. The compliance check itself must not wait for any of this.

The help page address has exactly one chance today. The init block launches fetchGeneralInfo once, and that function wraps the use case in runCatching, takes getOrNull and assigns whatever ageVerificationSupportUrl yields. When the use case throws, supportUrl becomes null, and by its own comment null means the default page. Neither recheckCompliance nor retryCompliance comes back to it; both only run checkAgeCompliance.

That is an awkward gap, because the moment the general info fails is probably also a moment when the compliance check fails. Someone opens the app with no signal, gets an error, regains the connection and asks again. The compliance check recovers, the help address does not. If the answer is then that verification is required, the user most needs the specific help page, and the gate still only has the default one.

I want two ways to recover. The first is automatic: a short run of attempts with a pause between them, which covers a brief drop without the user doing anything. The second is tied to the user's own request: a recheck or a retry is a good sign that conditions may have changed, so it should start a new round when the info is still missing. ComplianceLauncher already calls both recheckCompliance and retryCompliance, so nothing has to change on its side.

The obvious smaller solution is to call fetchGeneralInfo inside checkAgeCompliance. I don't want that. The comment above init says the launches are independent so that a slow general-info fetch never delays the compliance check, and putting one suspend call in front of the other would break that. Once the fetch also contains waits, it would be worse still. So the fetch keeps a launch of its own, started from a small non-suspending function, loadGeneralInfo, that init, the recheck and the retry all use.

Sharing that entry point raises the question of overlap. A user can tap several times while a round is running, and each tap should not add another chain of requests. I keep the Job of the latest round and return early while it is active. A tap during a pause therefore doesn't bring the next attempt forward; with pauses this short I accept that, rather than cancelling a request that may be about to succeed.

I also need to know when to stop for good. Testing supportUrl for null is tempting but wrong: the existing code uses null for the default page, and general info can probably arrive without naming a help page. With a null test, such an answer would look like a failure and be asked for again on every tap. A separate flag, generalInfoLoaded, says that the info has been had, whatever it contains. It is set only when the use case has returned something.

For the numbers I choose three attempts, with a wait of 2000 milliseconds times the attempt index. The first attempt has index 0 and runs at once, so the good case is as quick as it is now. The second waits 2000 and the third 4000. That is six seconds of waiting in total per round, enough for a brief drop, and it is bounded, so the gate doesn't keep asking for ever when the device is simply offline.

Take a first call that throws and a second that returns an address. Under the present lines supportUrl is set to null and stays there, because nothing asks a second time. Under the new lines the first attempt leaves supportUrl alone, the coroutine waits 2000 milliseconds, the second attempt stores the address, the flag becomes true and the function returns without a third attempt. A later recheck then skips the fetch altogether.

Now take a device that is offline throughout. Today there is one failure and a null. With the change there are three failures, supportUrl is still null and the round ends, so the default page remains the fallback just as before. When the user then retries, the flag is false and the job is no longer active, so a new round starts and its first attempt goes out immediately. If the connection is back, the address is there as soon as that call returns.

Cancellation deserves a look, since runCatching also catches a CancellationException. If the scope is cancelled during a call, getOrNull gives null and the loop goes on to the next attempt, but that attempt begins with delay, which throws in a cancelled coroutine before the use case is called again. On the last attempt the loop just ends. Nothing is written in either case, because supportUrl and the flag are now touched only on success. The pauses also live in viewModelScope, so they end with the view model.

Declaration order matters too. The launch in init can probably begin running straight away on the main thread, so the flag and the job must be declared above init, or their initialisers would overwrite what the first round has written. I place them next to supportUrl. Plain fields suffice, as every access goes through viewModelScope or the public functions, which I expect to be called from the main thread. The opener probably reads supportUrl when the user taps the link, so a late value is still picked up; that is worth checking, since the field is not observable.

Tests with a virtual clock and a fake use case should pin down the following. One failure followed by a success yields the address after 2000 milliseconds and exactly two calls. Three failures yield null and no fourth call until a recheck or a retry. A successful answer without an address leads to no further calls. Two quick taps during a running round do not start a second one. Finally, with a general-info call that never returns, the compliance result still reaches uiState, because that independence is what the init comment promises.

@@ -10,6 +10,8 @@
 import com.briroria.tappingsolution.models.agesignals.AgeVerificationResult
 import com.briroria.tappingsolution.usecases.agesignals.CheckAgeComplianceUseCase
 import com.briroria.tappingsolution.usecases.FetchGeneralInfoDataUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -33,18 +35,26 @@
 
     var pendingMessage: String? = null
 
-    /** The age-verification help page from the general info; ExternalLinkOpener opens it (null: the default page). */
+    /**
+     * The age-verification help page from the general info; ExternalLinkOpener opens it (null: the default page).
+     * A failed fetch is repeated, so the address can still arrive while the gate is already on screen.
+     */
     @JvmField
     var supportUrl: String? = null
 
+    /** True once the general info has been had, whether or not it names a help page. */
+    private var generalInfoLoaded = false
+
+    /** The latest round of general-info attempts, including the waits between them. */
+    private var generalInfoJob: Job? = null
+
     /**
      * The two launches run independently, so a slow general-info fetch never delays the compliance
-     * check, and the state stays Loading until that check returns.
+     * check, and the state stays Loading until that check returns. The same holds for the waits
+     * between repeated general-info attempts.
      */
     init {
-        viewModelScope.launch {
-            fetchGeneralInfo()
-        }
+        loadGeneralInfo()
         viewModelScope.launch {
             checkAgeCompliance()
         }
@@ -89,21 +99,51 @@
         }
     }
 
-    private suspend fun fetchGeneralInfo() {
-        // The use case throws when no general info can be had; the gate then keeps the default help page.
-        supportUrl = runCatching { fetchGeneralInfoDataUseCase(true) }.getOrNull()?.ageVerificationSupportUrl
+    /**
+     * Starts a round of general-info attempts in a launch of its own. Does nothing when the info
+     * is already here or a round is still running, so repeated taps do not pile up requests.
+     */
+    private fun loadGeneralInfo() {
+        if (generalInfoLoaded || generalInfoJob?.isActive == true) return
+        generalInfoJob = viewModelScope.launch {
+            fetchGeneralInfo()
+        }
     }
 
-    /** Check again, asked for by the user (ComplianceLauncher 0 and 1): shows the verifying state until the answer. */
+    private suspend fun fetchGeneralInfo() {
+        // The use case throws when no general info can be had; the gate keeps the default help page
+        // until an attempt succeeds.
+        repeat(GENERAL_INFO_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(GENERAL_INFO_RETRY_DELAY_MS * attempt)
+            }
+            val generalInfo = runCatching { fetchGeneralInfoDataUseCase(true) }.getOrNull()
+            if (generalInfo != null) {
+                supportUrl = generalInfo.ageVerificationSupportUrl
+                generalInfoLoaded = true
+                return
+            }
+        }
+    }
+
+    /**
+     * Check again, asked for by the user (ComplianceLauncher 0 and 1): shows the verifying state until the answer.
+     * Also asks for the general info again if it is still missing.
+     */
     fun recheckCompliance() {
+        loadGeneralInfo()
         viewModelScope.launch {
             _uiState.value = Verifying
             checkAgeCompliance()
         }
     }
 
-    /** Runs the compliance check again after an error (ComplianceLauncher's retry). */
+    /**
+     * Runs the compliance check again after an error (ComplianceLauncher's retry).
+     * Also asks for the general info again if it is still missing.
+     */
     fun retryCompliance() {
+        loadGeneralInfo()
         viewModelScope.launch {
             checkAgeCompliance()
         }
@@ -113,4 +153,12 @@
         val result = checkAgeComplianceUseCase(forceRefresh = true)
         applyVerificationResult(result)
     }
+
+    private companion object {
+        /** How often one round asks for the general info before it gives up. */
+        const val GENERAL_INFO_ATTEMPTS = 3
+
+        /** Wait before the second attempt; the wait before each later one grows by the same amount. */
+        const val GENERAL_INFO_RETRY_DELAY_MS = 2_000L
+    }
 }
